When setting up the area-code tables fails, the log doesn't say which statement failed or which database file was involved; the closing "createTable end" message is simply absent. A version upgrade passes through without any log entry, although it leaves the tables untouched. Make both situations diagnosable from our own log, while callers keep getting the same tables and the same exceptions as today.

After getWritableDatabase returns, createTable sends six statements through execSQL, one after another, and logs "createTable end" once all six have gone through. If any of them throws, the method leaves at that point and the log only lacks its last message. Nothing there tells the first table from the last index, and nothing says which file was open or what version it carried. onUpgrade is quieter still: its body is empty, so a version bump that changes no tables leaves no trace that it happened.

The six calls all need the same treatment, so I want one small private helper that runs a statement, logs the statement and the error if it throws, and rethrows the same exception. Wrapping all six in a single try block would be shorter, but it would lose which statement was running unless I also tracked that in a variable. Logging every statement before it runs would identify the failing one too, but it adds six messages to each healthy run, which is noise. I stay with TZLog.d and the existing tag, since that is the call these methods already use.

Take a file whose usAreaCode table exists but lacks a column that CREATE_US_AREA_CODE_TABLE_INDEX needs. Today the table statement passes, the index statement throws, and this class logs nothing about it. With the helper, the log holds the path and version of the opened file, then "createTable failed, sql = " followed by that index statement and the exception, and the caller still receives that very exception. For an upgrade from 1 to 2, today's onUpgrade logs nothing; afterwards it logs "onUpgrade oldVersion = 1, newVersion = 2, no migration, existing tables kept".

The rethrow matters most. Swallowing the error would let the remaining statements run against a half-built schema and hide the failure from whoever constructs the object. I catch RuntimeException because execSQL reports SQL errors with an unchecked exception, and a closed database surfaces as an unchecked one as well; rethrowing the caught object keeps its type, message and stack trace. The path and version are logged only after the open succeeds, so if getWritableDatabase itself throws, that message is missing, which already separates an open failure from a statement failure. Reading the version is one small extra query on a database that is about to be written anyway.

The order of the six statements stays as it is, and so does their text, because the helper passes each string straight to execSQL. A test should pin down that a normal open still ends with "createTable end", that a failing index statement is logged by its own text and its exception reaches the caller, and that an upgrade logs both version numbers while existing rows survive.

@@ -49,13 +49,28 @@
         // getWritableDatabase opens or creates the file, calling onCreate first when it is new, so
         // onCreate needs no statements of its own.
         SQLiteDatabase dbCreate = this.getWritableDatabase();
-        dbCreate.execSQL(CREATE_US_AREA_CODE_TABLE);
-        dbCreate.execSQL(CREATE_US_AREA_CODE_TABLE_INDEX);
-        dbCreate.execSQL(CREATE_US_AREA_CODE_NEARBY_TABLE);
-        dbCreate.execSQL(CREATE_US_AREA_CODE_NEARBY_TABLE_INDEX);
-        dbCreate.execSQL(CREATE_CA_AREA_CODE_TABLE);
-        dbCreate.execSQL(CREATE_CA_AREA_CODE_TABLE_INDEX);
+        TZLog.d(tag, "createTable opened path = " + dbCreate.getPath()
+                + ", version = " + dbCreate.getVersion());
+        execCreate(dbCreate, CREATE_US_AREA_CODE_TABLE);
+        execCreate(dbCreate, CREATE_US_AREA_CODE_TABLE_INDEX);
+        execCreate(dbCreate, CREATE_US_AREA_CODE_NEARBY_TABLE);
+        execCreate(dbCreate, CREATE_US_AREA_CODE_NEARBY_TABLE_INDEX);
+        execCreate(dbCreate, CREATE_CA_AREA_CODE_TABLE);
+        execCreate(dbCreate, CREATE_CA_AREA_CODE_TABLE_INDEX);
         TZLog.d(tag, "createTable end");
+	}
+
+	/**
+	 * Runs one create statement. A failure is logged together with the statement and then
+	 * rethrown unchanged, so the constructor still fails the way execSQL does.
+	 */
+	private void execCreate(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			TZLog.d(tag, "createTable failed, sql = " + sql + ", error = " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		TZLog.d(tag, "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion
+				+ ", no migration, existing tables kept");
 		
 	}
 
